The country list on the login screen gets only one chance to load. If the fetch made when the screen's view model is created fails or comes back empty, every tap on the country-code button shows "未获取到国家代码" until the screen is reopened. If the SDK never answers, the tap waits without end. Entries without a code also appear as blank choices.

A tap after an unsuccessful fetch should try again, and a fetch should count as failed after ten seconds. Blank codes should be left out. A list that has loaded should still be reused without another request, and the message text should stay the same.

The country codes come from `countries`, a `val` holding the `Deferred` that `viewModelScope.async` returns at construction. A `Deferred` completes once and gives the same result to every `await`. That suits a successful fetch, because repeated taps share one request. It suits an unsuccessful one badly, because the failure is kept just as firmly as a good list would be.

The SDK callback turns any result other than `SMSSDK.RESULT_COMPLETE` into `emptyList()`, so a short network problem while the login screen opens becomes a normally completed `Deferred` with no codes in it. `chooseCountryCode` awaits it, sees an empty list and shows the toast. The network may be back a second later, but the next tap reads the same completed value. Nothing in the tap path starts another request.

Two neighbouring cases are worse than the toast. If the callback event never arrives, nothing resumes the continuation, and the tap stays inside `loading` with no end. The same happens if the SDK reports completion with `data` that is null or not a list: the handler has already unregistered itself, the unchecked cast throws, and `cont.resume` is never reached. Both have to end as an unsuccessful fetch, otherwise a retry has nothing to react to.

The smallest idea would be to drop the eager fetch and call `getCountries` on each tap. That would solve the retry, but it would lose what the eager start is for: the list is normally ready before the user reaches the button, and later taps cost nothing. I want to keep both properties and replace the stored fetch only when it is known to be useless.

So `countries` stays a `Deferred<List<String>>` under the same name and visibility, and becomes a `var` with a private setter. `LoginNewActivity` is built on this view model, and any code in the module that reads `countries` still gets something it can await. The difference for such a reader is that the property may refer to a newer fetch after a retry, so a reader that keeps its own reference would keep the old result.

The decision sits in a small suspend function, `awaitCountries`. It looks at the latest fetch and starts a new one in two situations: the fetch completed with an empty list, or `isCancelled` is true. The second check matters because `isCancelled` is also true for a `Deferred` whose block threw. Without it, an exception thrown while starting the request would be rethrown by `await` on every tap, which is the same permanent failure in another form. If the view model's scope itself is cancelled, a new `async` in that scope is cancelled as well, so the await still ends in cancellation.

A fetch that is still running is neither completed nor cancelled, so a tap joins it as it does today. If that fetch then ends empty, this tap shows the toast and the next tap tries again. I considered retrying inside the same tap, but that could make the user sit through two full waiting periods behind one loading indicator. One attempt per tap is easier to predict.

Replacing the property needs no lock as long as the check and the assignment run without a suspension between them on one thread. Awaiting a `Deferred` that is already complete returns at once, so there is no suspension there. The block given to `loading` shows a toast, so it probably runs on the main thread, and two quick taps should therefore not start two fetches.

For the missing callback I wrap `getCountries` in `withTimeoutOrNull` and treat null as an empty list. The alternative is a timeout around the await in the click listener, but then the stuck `Deferred` would stay active and every later tap would join it again. With the limit inside the fetch, the fetch itself completes and becomes replaceable. The timeout also cancels the suspended continuation, so the cancellation hook that the existing comment on `countries` describes unregisters the handler. Ten seconds is a judgement: long enough for a slow mobile connection, short enough for someone watching a loading indicator. It counts from the start of the fetch, so a tap four seconds after construction waits at most about six more.

There is a cost to that limit. An answer arriving after eleven seconds with no retry in progress has no handler to receive it, and the next tap asks again. If a retry is already waiting, the late event may reach the new handler instead, since both listen for `SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES`. A late list is just as valid for the retry, and a late failure only means one more tap, so I do not try to match events to requests.

Reading the payload moves into `parseZones`, which uses safe casts and returns an empty list for anything that is not a list. It also skips entries whose "zone" is missing or blank. Today `it["zone"] ?: ""` turns such an entry into an empty string, which counts as a choice and also makes the list look non-empty. If that stayed, a payload with no codes at all would pass the emptiness check and never be fetched again, so the filter belongs to the retry rule. The order of the remaining codes does not change.

Take a first fetch that the SDK reports as failed, followed by two taps with the network restored. Under the present lines both taps await the same empty list, and both show "未获取到国家代码". Under the new lines the first tap finds a completed, empty fetch and starts another. If that one yields "86" and "852", the tap receives both codes and goes past the toast branch, and the second tap gets the same two codes without a new request.

Now take a successful payload with two entries, one with zone "86" and one with no "zone" key. The present code resumes with "86" and an empty string, so the user is offered a blank choice. The new code resumes with "86" alone. For a successful payload that is null, the present cast throws and the waiting tap is never released, while `parseZones` returns an empty list, so the tap ends with the toast and the next one can try again.

A test should pin down when a request is made: one at construction, none on a tap after a good list, and exactly one on a tap after an empty, failed or timed-out fetch. With a virtual clock it should also check that a silent SDK gives an empty list at ten seconds and not before. `parseZones` deserves cases for null, for a value that is not a list, and for a mix of present, missing and blank zones. The comments on `countries`, on `getCountries`, in the click listener and at the top of the file describe the single fetch or the blank fallback, so they have to be corrected together with the code.

@@ -4,7 +4,8 @@
  * phone and checkbox. Tapping next validates the number, requests an SMS through the service and
  * opens the confirmation screen with the phone, country code and returned login code. Supported
  * country codes are fetched when the view model is created, by turning an SMSSDK callback event
- * into a coroutine; the country-code button awaits that result.
+ * into a coroutine; the country-code button awaits that result, and fetches again when the latest
+ * fetch ended without any codes.
  */
 package com.solroren.driver.model
 
@@ -34,9 +35,11 @@
 import com.solroren.driver.bean.PhoneWrapper
 import com.solroren.driver.utils.isDev
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class LoginNewViewModel : ViewModel() {
@@ -49,12 +52,37 @@
     }
 
     /**
-     * Started eagerly at construction; each await returns the same result, so repeated taps on the
-     * country button share one fetch. If the view model is cleared first, viewModelScope cancels
-     * it and the cancellation hook unregisters the handler.
-     */
-    internal val countries = viewModelScope.async {
-        getCountries()
+     * The latest fetch of the supported country codes; the first one starts eagerly at
+     * construction. Repeated taps on the country button share it while it runs and once it holds
+     * codes; awaitCountries replaces it when it ended without any. If the view model is cleared
+     * first, viewModelScope cancels it and the cancellation hook unregisters the handler.
+     */
+    internal var countries: Deferred<List<String>> = fetchCountries()
+        private set
+
+    /**
+     * Starts one fetch. It always ends: when the SDK does not answer within COUNTRIES_TIMEOUT_MS,
+     * the wait is cancelled, which unregisters the handler, and the result is an empty list.
+     */
+    private fun fetchCountries(): Deferred<List<String>> = viewModelScope.async {
+        withTimeoutOrNull(COUNTRIES_TIMEOUT_MS) { getCountries() } ?: emptyList()
+    }
+
+    /**
+     * Waits for the latest fetch, after starting a new one if the latest has already ended without
+     * codes. A fetch that is still running is joined, not restarted, so one call waits for one
+     * fetch at most.
+     */
+    private suspend fun awaitCountries(): List<String> {
+        val latest = countries
+        // isCancelled is also true for a fetch that ended with an exception. Awaiting a completed
+        // fetch does not suspend, so nothing runs between this check and the replacement.
+        val unusable = latest.isCancelled ||
+                (latest.isCompleted && latest.await().isEmpty())
+        if (unusable) {
+            countries = fetchCountries()
+        }
+        return countries.await()
     }
 
     private val colorPrivacy: Int = Color.parseColor("#FF17A2FF")
@@ -152,9 +180,10 @@
     val currentCountryCode = MutableLiveData("86")
     val chooseCountryCode = View.OnClickListener { view ->
         loading {
-            val list = countries.await()
-            // An empty list comes back when the SDK reports a non-complete result, so the user
-            // gets a toast instead of an empty dialog.
+            val list = awaitCountries()
+            // An empty list comes back when the SDK reports a non-complete result, sends no usable
+            // code or does not answer in time, so the user gets a toast instead of an empty
+            // dialog. The next tap fetches again.
             if (list.isEmpty()) {
                 toast("未获取到国家代码")
             } else {
@@ -164,9 +193,22 @@
     }
 
     /**
+     * Reads the "zone" value of each entry in the SDK's country list, in the order given. Entries
+     * without a usable code are left out, and data that is not a list gives an empty result, so
+     * the caller can always resume its coroutine.
+     */
+    private fun parseZones(data: Any?): List<String> {
+        val entries = data as? List<*> ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            val zone = (entry as? Map<*, *>)?.get("zone") as? String
+            zone?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * Registers the handler before calling getSupportedCountries, so the event cannot arrive
      * unheard. The handler ignores other events, unregisters itself on the first matching one, and
-     * resumes with each entry's "zone" value, or "" where the key is missing.
+     * resumes with the codes found by parseZones, or an empty list for a non-complete result.
      */
     private suspend fun getCountries(): List<String> {
         return suspendCancellableCoroutine { cont ->
@@ -175,14 +217,9 @@
                     if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                         Logger.i(data?.javaClass.toString())
                         SMSSDK.unregisterEventHandler(this)
-                        if (result == SMSSDK.RESULT_COMPLETE) {
-                            data as List<HashMap<String, String>>
-                            cont.resume(data.map {
-                                it["zone"] ?: ""
-                            })
-                        } else {
-                            cont.resume(emptyList())
-                        }
+                        cont.resume(
+                            if (result == SMSSDK.RESULT_COMPLETE) parseZones(data) else emptyList()
+                        )
                     }
                 }
             }
@@ -200,4 +237,9 @@
         SMSSDK.unregisterAllEventHandler()
     }
 
+    private companion object {
+        /** How long one fetch of the country codes may take before it counts as failed. */
+        const val COUNTRIES_TIMEOUT_MS = 10_000L
+    }
+
 }
